When the active centre page has no activities to list, or the list fails to load, the only feedback is a short toast. Once it fades, the user faces a blank page with nothing to explain it. The page itself should keep saying that there are no activities, or that loading failed. The failure reason should still pop up as it does today.

When the request ends, onGetListFinish hides emptyView before it looks at the result. If code is "0" and the list is null or has no items, it toasts "暂无活动", clears the shared list and hands that empty list to the adapter. Any other code toasts msg and does the same clearing. Either way the placeholder is gone and the adapter holds nothing, so once the toast fades the page no longer tells an empty result from a failed one, or from a page that simply never filled.

The page needs a line of text that stays. Leaving emptyView visible is the tempting shortcut, but it is hidden on every outcome, which suggests it is a loading placeholder, and showing it after the request has ended would probably look like endless loading. Whether it can carry custom text would have to be checked in its own class. I prefer a plain TextView owned by this activity, centred over the content with addContentView. That leaves the layout resource alone, and the text keeps the theme's default colour, so I do not have to guess one that suits the background.

The two outcomes need slightly different treatment. For an empty result the toast would only repeat what the page now says, so I drop it and put "暂无活动" on the page. For a failure msg carries the reason, so its toast stays and the page shows a fixed "活动加载失败". I do not put msg itself on the page, because its wording comes from outside this method and may be long or blank. The text is cleared as soon as a result arrives, before the code is checked, so a non-empty list can never end up with an old message lying over it.

Take code "0" with an empty list. At present the user gets a passing "暂无活动" and then nothing; with the change the same words sit in the middle of the page and no toast appears. Take code "1" with msg "timeout". At present "timeout" flashes over a page that stays blank; with the change it still flashes, and "活动加载失败" remains afterwards. With code "0" and three items the adapter receives the three items as before and the status text is an empty string, which draws nothing.

The view is created on first use and then reused, so repeated results do not stack several TextViews. It has no click listener and wraps its content, so it should not take taps from the list beneath. HomeLearnFragment opens this page by class alone, so nothing changes for it. A test should call onGetListFinish with a null list, an empty list, a failing code and a filled list, and check the text on the page each time. It should also follow a failure with a filled list and check that the message has gone.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,9 @@
     private List<ResourceBean> resourceBeanList=new ArrayList<>();
 
     private GetRecommendListEntry getRecommendListEntry;
+
+    /** Stays on the page when there is nothing to list; created by setStatusText on first use. */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,11 @@
     public void onGetListFinish(String code, String msg, List<ResourceBean> resourceBeanList) {
         // Hidden before the result is checked, so it goes away on success and failure alike.
         emptyView.setVisibility(View.GONE);
+        setStatusText("");
 
         if(code.equals("0")){
             if(resourceBeanList ==null || resourceBeanList.size()==0){
-                CommonUtils.showShortToast(this,"暂无活动");
+                setStatusText("暂无活动");
                 this.resourceBeanList.clear();
                 adapter.setData(this.resourceBeanList);
             }else{
@@ -134,10 +141,28 @@
                 adapter.setData(this.resourceBeanList);
             }
         }else{
+            // The toast gives the reason; the page keeps showing that loading failed.
             CommonUtils.showShortToast(this,msg);
+            setStatusText("活动加载失败");
             this.resourceBeanList.clear();
             adapter.setData(this.resourceBeanList);
         }
+    }
+
+    /**
+     * Shows a text in the middle of the page, over the list; an empty string clears it.
+     */
+    private void setStatusText(String text) {
+        if(statusText ==null){
+            statusText =new TextView(this);
+            statusText.setTextSize(16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(statusText, params);
+        }
+        statusText.setText(text);
     }
 
     @Override
